The debounce executor never runs an action whose id keeps being re-added faster than the debounce delay. Each re-add drops the pending entry and restarts its delay, so a steady stream of updates can hold an action back for as long as the stream lasts. Callers need a way to say "debounce, but run at least every N milliseconds", counted from the first update of a burst. The two-argument constructor must keep behaving exactly as it does today. The new bound must apply whether or not the re-add clears pending actions. The runner should not fire late because of how long it waits between sweeps.

Today `addAction` looks for pending entries with the same id and removes them, or with `clearPending` it empties the whole list. It then appends a new `DebounceAction` stamped with `System.currentTimeMillis()`. The runner sweeps the list under the executor lock and takes an entry only when it is urgent or when `timestamp + debounceDelay <= now`. The only time a non-urgent entry carries is the time of its latest re-add. So once an entry is replaced, nothing remembers how long ago the burst began. That is the cause of the starvation: the delay is always measured from the newest entry, and no deadline exists that the newest entry cannot push forward.

A concrete case: `debounceDelay` 1000, and the same id re-added at t=0, 900, 1800, 2700 and so on. Under the current lines each entry would be due 1000 ms after it was added, at 1000, 1900, 2800, 3700. Each is replaced 900 ms after it was added, before it is due, so no sweep ever finds a due entry and the action never runs while the re-adds continue. In the pub/sub service the executors are built with `new DebounceExecutor("PubSubService." + interval, interval)`. A topic that publishes more often than its interval would probably never get its debounced work done.

I want a second bound, a max delay. It counts from the first entry of a chain of same-id replacements, not from the latest one. To support that, each `DebounceAction` needs to remember when its chain started. I add a `firstTimestamp` field next to `timestamp`, and a `replaced` counter so the log can say how many entries were swallowed before the bound kicked in. The existing three-argument constructor stays and sets `firstTimestamp` to `timestamp`. This matters because `ExecutePendingAction` calls `super(id, null, timestamp)`, and that call must keep compiling unchanged. A new four-argument constructor takes both times. I also put the two due checks on the entry itself, `isDebounced` and `isOverdue`, so the sweep reads as a plain condition. `isDebounced` is exactly the old `timestamp + debounceDelay <= now` comparison, so entries that are not overdue are picked at the same moment as before.

In `addAction` I compute, before anything is dropped, the earliest `firstTimestamp` among the pending entries with the same id, and the sum of their `replaced` counts plus one for each. The new entry inherits both. Its `timestamp` is still the fresh `now`, so the debounce delay still restarts exactly as the javadoc promises. Only the max delay keeps counting from the start of the burst. When no same-id entry is pending, `firstTimestamp` is `now` and `replaced` is 0, so a fresh chain starts.

The `clearPending` branch needs a decision. It drops every pending entry, including any with the same id. I scan for the same-id entries before the clear and let the new entry continue their chain in that branch too. A caller that re-adds with `clearPending` on every update would otherwise starve just like one that does not, and the bound would be useless to it. Entries with other ids are still dropped and their chains end with them, which is what clearing means. I keep the removal loop and its log messages as they are; the scan is a separate read-only pass in front of them.

The configuration goes through a new constructor `DebounceExecutor(String name, int debounceDelay, int maxDelay)`. The two-argument constructor delegates to it with 0, and 0 means no bound. I store the value in a public `maxDelay` field next to the public `debounceDelay`, following the file's existing style. A negative value makes no sense as a duration, so the three-argument constructor throws `IllegalArgumentException` before the runner thread starts. The two-argument path can never reach that check. I considered also rejecting a `maxDelay` smaller than `debounceDelay`. But that setting is merely odd: every action then runs `maxDelay` after its burst starts, which is a consistent if unusual choice. I leave it allowed.

In the runner sweep, the urgent or debounced test comes first and behaves as before. An `else if` branch then takes entries that are not yet debounced but are overdue. It logs the id, the max delay and the replacement count, then removes the entry and adds it to the batch the same way. Removal still goes through the same iterator, so list order within a batch is preserved, as the existing comment states. I extend that comment with a worked max-delay case.

Timing of the sweeps is the subtle part. The runner currently waits `debounceDelay` between sweeps and is woken early by the `notifyAll()` in `addAction` and `executePending`. Without a change there, an overdue entry would only be noticed at the next re-add or after a full `debounceDelay`. In the example with a max delay of 2500, the re-add at 1800 wakes the runner and it would wait another 1000 ms. The entry would be noticed at 2700 when the next re-add arrives, and that re-add would already have replaced it with a fresh entry in the same chain. So the action runs late, and it is the wrong entry.

I therefore compute the wait in a small helper, `computeWait`. It starts from `debounceDelay` and shortens it to the time left before the earliest pending `firstTimestamp + maxDelay`, clamped to at least 1 ms. The clamp matters because `wait(0)` would wait until notified, the opposite of what an already overdue entry needs. When `maxDelay` is 0 or `debounceDelay` is not positive, the helper returns `debounceDelay` untouched. So the existing `wait(0)` behaviour for a zero delay, documented in the comment there, stays intact, and executors without a bound wait exactly as long as today. The helper runs inside the same synchronized block as the wait, so it reads `pendingActions` under the lock like everything else.

Walking the example through the new lines with `debounceDelay` 1000 and `maxDelay` 2500: the chain starts at t=0. The re-add at 900 wakes the runner, nothing is due, and the wait is min(1000, 2500-900) = 1000. The re-add at 1800 wakes it again. The pending entry has `timestamp` 1800 and `firstTimestamp` 0, so the wait is min(1000, 700) = 700 and the sweep lands at about 2500. There `isDebounced` is false, since 1800 + 1000 = 2800 > 2500, but `isOverdue` is true, since 0 + 2500 <= 2500. The entry added at 1800 runs with `replaced` 2. The re-add at 2700 finds no pending same-id entry and starts a new chain from 2700, so its bound falls at 5200.

A quiet id behaves as before. An entry added once at t=5000 with `debounceDelay` 1000 and `maxDelay` 3000 is debounced at 6000, well before its bound at 8000, and runs on the first sweep at or after 6000. In that case the max delay never shortens the wait below `debounceDelay`, because 8000 - 5000 is larger than 1000.

`executePending` and `close` need nothing new. The drain inside `ExecutePendingAction` runs every pending entry regardless of either delay. The marker's own `firstTimestamp` is its creation time, but it never shortens a computed wait. That is because an urgent entry already skips the wait entirely.

Tests should pin down several things. An id re-added every 900 ms under a 1000/2500 executor runs once, at roughly 2500, with the entry that was current then. The two-argument constructor still never runs such an id until the re-adds stop. A `clearPending` re-add keeps the chain's start while other ids are dropped. A negative `maxDelay` throws, and a quiet action is not run earlier than `debounceDelay` because of the bound. Finally, `debounceDelay` 0 with a positive `maxDelay` still waits until notified when the list is empty.

@@ -21,27 +21,56 @@
  * ex.addAction("info message", new Runnable() { public void run() { logger.info("Hello3!") }} );
  * </pre>
  *
+ * An action whose id keeps being re-added before its delay elapses would never run. A maxDelay
+ * bounds that: once maxDelay milliseconds have passed since the first entry of a chain of same-id
+ * replacements was added, the latest entry of the chain runs even if it was just re-added.
+ * <pre>
+ * DebounceExecutor ex = new DebounceExecutor("my ex", 1000, 5000);
+ * </pre>
+ * With maxDelay 0 (the default) there is no bound, and only the debounce delay applies.
+ *
  * Always call close() !
  */
 public class DebounceExecutor {
     protected static final DKULogger logger = DKULogger.getLogger(DebounceExecutor.class.getCanonicalName());
     private String name;
     public int debounceDelay;
+    /**
+     * Upper bound, in milliseconds, on how long a chain of same-id replacements can keep an action
+     * from running, counted from the first entry of the chain. 0 means no bound.
+     */
+    public int maxDelay;
     boolean closed = false;
     
     /**
-     * Pending entry. timestamp is the time it was added, and the delay counts from it. An urgent
-     * entry runs on the next sweep whatever its timestamp.
+     * Pending entry. timestamp is the time it was added, and the debounce delay counts from it.
+     * firstTimestamp is the time the first entry of its chain of same-id replacements was added,
+     * and the max delay counts from it. replaced counts the entries of the chain dropped so far.
+     * An urgent entry runs on the next sweep whatever its timestamps.
      */
     public static class DebounceAction {
         String id;
         Runnable runnable;
         long timestamp;
+        long firstTimestamp;
+        int replaced = 0;
         boolean urgent = false;
         DebounceAction(String id, Runnable runnable, long timestamp) {
+            this(id, runnable, timestamp, timestamp);
+        }
+        DebounceAction(String id, Runnable runnable, long timestamp, long firstTimestamp) {
             this.id = id;
             this.runnable = runnable;
             this.timestamp = timestamp;
+            this.firstTimestamp = firstTimestamp;
+        }
+        
+        boolean isDebounced(long now, int debounceDelay) {
+            return timestamp + debounceDelay <= now;
+        }
+        
+        boolean isOverdue(long now, int maxDelay) {
+            return maxDelay > 0 && firstTimestamp + maxDelay <= now;
         }
     }
     
@@ -90,9 +119,24 @@
         }
     }
 
+    /**
+     * Creates an executor without a max delay: an action re-added often enough never runs.
+     */
     public DebounceExecutor(String name, int debounceDelay) {
+        this(name, debounceDelay, 0);
+    }
+
+    /**
+     * Creates an executor whose actions run at the latest maxDelay milliseconds after the first
+     * entry of their chain of same-id replacements was added. maxDelay 0 means no bound.
+     */
+    public DebounceExecutor(String name, int debounceDelay, int maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException(String.format("DebounceExecutor %s: maxDelay must not be negative, got %d", name, maxDelay));
+        }
         this.name = name;
         this.debounceDelay = debounceDelay;
+        this.maxDelay = maxDelay;
         // The runner thread starts here and returns only after close() has set closed.
         new Thread(new DebounceActionRunner()).start();
     }
@@ -114,10 +158,17 @@
                     while (it.hasNext()) {
                         DebounceAction pendingAction = it.next();
                         // With debounceDelay 1000, an action added at t=5000 is picked on the
-                        // first sweep at or after t=6000. Removal keeps list order, so an earlier
-                        // action in a batch runs before a later one.
-                        if (pendingAction.urgent || pendingAction.timestamp + debounceDelay <= now) {
+                        // first sweep at or after t=6000. With maxDelay 3000, an action whose
+                        // chain started at t=5000 is picked at or after t=8000 even if it was
+                        // re-added at t=7900. Removal keeps list order, so an earlier action in
+                        // a batch runs before a later one.
+                        if (pendingAction.urgent || pendingAction.isDebounced(now, debounceDelay)) {
                             // Execute
+                            it.remove();
+                            actionsToRun.add(pendingAction);
+                        } else if (pendingAction.isOverdue(now, maxDelay)) {
+                            // Still being replaced, but its chain has waited maxDelay: run the latest entry.
+                            logger.debugV("Action %s reached max delay %d after %d replacement(s) for %s", pendingAction.id, maxDelay, pendingAction.replaced, name);
                             it.remove();
                             actionsToRun.add(pendingAction);
                         }
@@ -147,8 +198,9 @@
                         if (nbUrgent == 0) {
                             // wait() releases the lock. notifyAll() in addAction() and
                             // executePending() ends the wait early. A debounceDelay of 0 means
-                            // wait(0), which waits until notified.
-                            DebounceExecutor.this.wait(debounceDelay);
+                            // wait(0), which waits until notified. A max delay due sooner than
+                            // debounceDelay shortens the wait so the overdue action is not late.
+                            DebounceExecutor.this.wait(computeWait(System.currentTimeMillis()));
                         } else {
                             logger.debugV("Not sleeping, there are %d urgent actions", nbUrgent);
                         }
@@ -170,13 +222,26 @@
     
     /**
      * With clearPending, every pending action is dropped. Otherwise only entries with the same id
-     * are removed. The new entry gets a fresh timestamp, so its delay restarts.
+     * are removed. The new entry gets a fresh timestamp, so its delay restarts. In both cases it
+     * keeps the first timestamp of any same-id entry it replaces, so the max delay does not restart.
      */
     public void addAction(String actionId, Runnable action, boolean clearPending) {
         logger.debugV("Registering action %s for %s", actionId, name);
         
         synchronized(DebounceExecutor.this) {
             checkOpen();
+            
+            long now = System.currentTimeMillis();
+            // The new entry continues the chain of any same-id entry it replaces, so the max
+            // delay keeps counting from the first entry of that chain.
+            long firstTimestamp = now;
+            int replaced = 0;
+            for (DebounceAction pendingAction : pendingActions) {
+                if (pendingAction.id.equals(actionId)) {
+                    firstTimestamp = Math.min(firstTimestamp, pendingAction.firstTimestamp);
+                    replaced += pendingAction.replaced + 1;
+                }
+            }
             
             if (clearPending) {
                 logger.debugV("Dropped %d pending actions for %s", pendingActions.size(), name);
@@ -193,7 +258,9 @@
                 }
             }
             // Add new
-            pendingActions.add(new DebounceAction(actionId, action, System.currentTimeMillis()));
+            DebounceAction newAction = new DebounceAction(actionId, action, now, firstTimestamp);
+            newAction.replaced = replaced;
+            pendingActions.add(newAction);
             
             // Wakes the runner so it re-checks the list instead of finishing its current wait.
             DebounceExecutor.this.notifyAll();
@@ -230,6 +297,25 @@
     }
 
     /**
+     * Milliseconds the runner waits before its next sweep. Called with the executor lock held.
+     * This is debounceDelay, shortened to the time left before the earliest pending max delay when
+     * that comes sooner. Never 0 unless debounceDelay is 0, since wait(0) waits until notified.
+     */
+    private long computeWait(long now) {
+        long wait = debounceDelay;
+        if (maxDelay <= 0 || debounceDelay <= 0) {
+            return wait;
+        }
+        for (DebounceAction da : pendingActions) {
+            long left = da.firstTimestamp + maxDelay - now;
+            if (left < wait) {
+                wait = left;
+            }
+        }
+        return Math.max(wait, 1);
+    }
+
+    /**
      * Executes all pending actions and invalidates the executor. All subsequent calls to addAction() will throw IllegalStateException.
      */
     public void close() throws InterruptedException {
